The codec setting can be a single codec or a list of codec digits in order of preference, such as 4532. Only the two factory methods understand that list, and each parses it inside its own loop. A caller cannot learn which codec a configured value will pick, or whether it names any supported codec at all, without building encoder settings and checking for null. Callers should be able to resolve a codec value to the codec it selects and to check it up front. The factories must pick exactly the same codec they pick today.

`createForCodec` and `createDefaultForCodec` walk the decimal digits of `codec` in the same way. Each turns a character into a digit with `c - '0'` and switches on it. The first digit that matches one of the four `NRtcConstants.AudioCodecs` cases returns a built inst, and if nothing matches the method returns null. The rule for picking a codec is the useful part, but it lives only inside these two loops. A caller that only wants to know the chosen codec, for logging, validating a setting, or choosing a frame size, has to build a codec inst and read its `codecType`. A caller that wants to know whether the value is usable at all has to build one and test it against null. The config code probably does the second today when it falls back to `createFallback`.

I want a public static `resolveCodec(int codec)` that walks the digits exactly as the loops do now. It returns the first digit that names a codec, or -1 when none does. Next to it goes `isSupportedCodec(int codec)`, which is just `resolveCodec(codec) != -1`. A small private `isCodec(int digit)` holds the four constants in one switch, so the list of known codecs is written once for the resolver.

With the resolver in place, both factories can switch on `resolveCodec(codec)` instead of keeping their own loops. The case arms stay the same as today, and a `default` arm returns null. I prefer this to keeping the loops and adding the resolver beside them. Keeping both would leave two copies of the digit rule that could drift apart, and then `resolveCodec` might report a codec the factories do not actually build. Sharing the resolver makes the answer from `resolveCodec` the same codec the factories build, because both use one rule. I do not want to return a codec inst or a codec name from the resolver: the digit is what `codecType` and the constants already use, and it is the value callers already pass in.

The sentinel needs care. -1 cannot be a codec digit, since `c - '0'` for a real digit is 0 to 9 and the constants are 2 to 5, according to the `codecType` comment. In the factories, -1 falls through to `default: return null`, which is the same null as before. A non-digit character behaves as it does now. For a negative `codec` such as -4, `String.valueOf` gives "-4". The '-' becomes -3, which matches nothing and is skipped, and then 4 resolves to Opus. That is the same result the present loop gives. The digit 0, and digits like 1 or 9, are skipped in both versions too.

Two examples with values. For `codec` 4532, the present loop in `createForCodec` hits '4' first and returns `OpusCodecInst.createForFrameSize(frameMs, qos, music)`. Under the new code, `resolveCodec(4532)` returns 4, `isSupportedCodec(4532)` is true, and the factory returns that same Opus inst. For `codec` 19, the present loop finds no match on '1' or '9' and returns null. Now `resolveCodec(19)` is -1, `isSupportedCodec(19)` is false, and both factories still return null, so the caller's fallback path is unchanged. `createDefaultForCodec` with 52 still picks iLBC and its qos-based 30ms/60ms choice, because that arm is untouched.

Nothing else has to change. Every existing call keeps its signature, and it returns the same inst or null for every input, so the config code and the tests built on these factories are unaffected. `createFallback` and `toString` are not involved.

A test should pin down a few cases. `resolveCodec` should return the first known digit for mixed lists: 4532 gives 4, 1325 gives 3, and 52 gives 5. It should return -1 for 0, 19 and 1, and it should skip a leading minus sign. `isSupportedCodec` should agree with those results. For a sample of lists, `createForCodec` and `createDefaultForCodec` should produce an inst whose `codecType` matches the resolved digit whenever the result is not null.

@@ -25,36 +25,67 @@
     public boolean fec;
 
     /**
+     * Picks the codec that a preference list resolves to, without building any encoder settings.
+     *
+     * @param codec one codec, or a list of codec digits in order of preference (e.g. 4532)
+     * @return the first digit that names a codec, or -1 when none does
+     */
+    public static int resolveCodec(int codec) {
+        for (char c : String.valueOf(codec).toCharArray()) {
+            int digit = c - '0';
+            if (isCodec(digit)) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when the codec, or a list of codec digits, names at least one codec
+     */
+    public static boolean isSupportedCodec(int codec) {
+        return resolveCodec(codec) != -1;
+    }
+
+    /**
      * @param codec one codec, or a list of codec digits in order of preference (e.g. 4532); the first
      *              digit that names a codec wins
      * @return null when no digit names a codec
      */
     public static AudioCodecInst createForCodec(int codec, int frameMs, boolean qos, boolean music) {
-        for (char c : String.valueOf(codec).toCharArray()) {
-            switch (c - '0') {
-                case NRtcConstants.AudioCodecs.Codec_G711: return G711CodecInst.createWithFrameSize(frameMs);
-                case NRtcConstants.AudioCodecs.Codec_G722: return G722CodecInst.createWithFrameSize(frameMs);
-                case NRtcConstants.AudioCodecs.Codec_Opus: return OpusCodecInst.createForFrameSize(frameMs, qos, music);
-                case NRtcConstants.AudioCodecs.Codec_ILBC: return ILBCCodecInst.createWithFrameSize(frameMs);
-            }
+        switch (resolveCodec(codec)) {
+            case NRtcConstants.AudioCodecs.Codec_G711: return G711CodecInst.createWithFrameSize(frameMs);
+            case NRtcConstants.AudioCodecs.Codec_G722: return G722CodecInst.createWithFrameSize(frameMs);
+            case NRtcConstants.AudioCodecs.Codec_Opus: return OpusCodecInst.createForFrameSize(frameMs, qos, music);
+            case NRtcConstants.AudioCodecs.Codec_ILBC: return ILBCCodecInst.createWithFrameSize(frameMs);
+            default: return null;
         }
-        return null;
     }
 
     public static AudioCodecInst createDefaultForCodec(int codec, boolean qos, boolean music) {
-        for (char c : String.valueOf(codec).toCharArray()) {
-            switch (c - '0') {
-                case NRtcConstants.AudioCodecs.Codec_G711: return qos ? G711CodecInst.create30ms() : G711CodecInst.create60ms();
-                case NRtcConstants.AudioCodecs.Codec_G722: return qos ? G722CodecInst.create30ms() : G722CodecInst.create60ms();
-                case NRtcConstants.AudioCodecs.Codec_Opus: return OpusCodecInst.createDefault(qos, music);
-                case NRtcConstants.AudioCodecs.Codec_ILBC: return qos ? ILBCCodecInst.create30ms() : ILBCCodecInst.create60ms();
-            }
+        switch (resolveCodec(codec)) {
+            case NRtcConstants.AudioCodecs.Codec_G711: return qos ? G711CodecInst.create30ms() : G711CodecInst.create60ms();
+            case NRtcConstants.AudioCodecs.Codec_G722: return qos ? G722CodecInst.create30ms() : G722CodecInst.create60ms();
+            case NRtcConstants.AudioCodecs.Codec_Opus: return OpusCodecInst.createDefault(qos, music);
+            case NRtcConstants.AudioCodecs.Codec_ILBC: return qos ? ILBCCodecInst.create30ms() : ILBCCodecInst.create60ms();
+            default: return null;
         }
-        return null;
     }
 
     public static AudioCodecInst createFallback() {
         return OpusCodecInst.createDefault(false, false);
+    }
+
+    private static boolean isCodec(int digit) {
+        switch (digit) {
+            case NRtcConstants.AudioCodecs.Codec_G711:
+            case NRtcConstants.AudioCodecs.Codec_G722:
+            case NRtcConstants.AudioCodecs.Codec_Opus:
+            case NRtcConstants.AudioCodecs.Codec_ILBC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
